When the enter transition is started again before the previous one has finished, the view goes back to state 0 too early, while the newer animation is still running. State 2 should last for the full duration of the most recent transition, so nothing treats a moving view as settled.

Each call to onStateChange sets up an animation to translationX 0 and alpha 1 over DEFAULT_DURATION, moves to state 2, and posts a fresh anonymous Runnable that calls setState(0, false) once that duration has passed. Nothing keeps a reference to that Runnable, so a second call cannot withdraw the first one. Both stay queued, and the older one ends state 2 on the schedule of a transition that has already been superseded.

Suppose DEFAULT_DURATION were 300 ms. With one call at 0, state 2 runs from 0 to 300 under the present code and under the new code alike. With calls at 0 and 100, the present code sets state 0 at 300 and again at 400, although the second animation has a duration that reaches to about 400. For the last 100 ms the view reports state 0 while it is probably still moving. With the new code the call at 100 drops the waiting Runnable and posts it again, so state 0 is set only once, at 400.

I keep a single Runnable in a private final field and call removeCallbacks on it just before postDelayed. Removal matches on the instance, which is why one shared object is needed. Setting state 0 from the animation listener is the other obvious route, but SlideAnimatorListener has its own behaviour that I would have to check first, and it would tie the state to how RenderThread delivers its callbacks. Keeping the delay leaves the timing of a single transition as it is. A counter checked inside each Runnable would also work, but it leaves dead callbacks in the queue.

When nothing is pending, removeCallbacks does no harm, so the first call needs no special case. FragmentViewPlayer3 and FragmentWelbeRexRoomPage extend this class, and a private field leaves what they inherit unchanged. A test should call onStateChange twice within one duration and check that state 2 survives the first deadline and that state 0 arrives once, a full duration after the second call. A single call should still settle after DEFAULT_DURATION.

@@ -20,6 +20,14 @@
 import animation.AnimationHelper;
 
 public class FragmentViewNormal3 extends FragmentViewSwipeBase3 {
+
+	// Ends the enter transition. A single instance, so that a newer transition can withdraw it.
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setState(0, false);
+		}
+	};
 
 	public FragmentViewNormal3(@NonNull Context context) {
 		super(context);
@@ -72,15 +80,11 @@
 		valueAnimator.translationX(0);
 		valueAnimator.alpha(1);
 		valueAnimator.setDuration(DEFAULT_DURATION);
-		// State 2 holds from here, and the delayed Runnable returns it to 0 after
-		// DEFAULT_DURATION.
+		// State 2 holds from here, and settleRunnable returns it to 0 after DEFAULT_DURATION.
+		// One still waiting from an earlier transition is dropped, or it would end this one early.
 		setState(2, false);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setState(0, false);
-			}
-		}, DEFAULT_DURATION);
+		removeCallbacks(settleRunnable);
+		postDelayed(settleRunnable, DEFAULT_DURATION);
 		valueAnimator.setListener(new SlideAnimatorListener());
 		RenderThread.runAnimation(this,valueAnimator);
 	}
